The profile screen fails silently or crashes when something goes wrong along its edit paths. If the avatar upload fails, the user sees nothing, and a missing response info can crash the failure callback itself. A picked image with no usable file is uploaded anyway. An address message with an empty value or an unexpected payload shows "null", sends an empty update request, or throws. Each of these paths should tell the user what went wrong in a short message. Invalid input should be stopped before any request reaches the server, so the pending-change bookkeeping stays honest.

The screen has three ways to start an edit: the address picker, the gender wheel and the avatar picker. Each ends in upUser, which builds a map from whichever arguments are non-empty and always sends "update.user.info" through the gateway. None of the paths checks its input before acting, and the one explicit failure branch, fail in the upload callback, only writes a log line. I want every broken input on these paths to be caught where it first appears. The user should get a toast that says what happened, and nothing half-valid should reach the server.

Start with the RxBus handler in initData. For 1002 it writes "" + message.msg into tv_addr, assigns country and calls upUser. Suppose msg is null. The label then reads "null", country becomes null, and upUser receives nothing non-empty, so it sends an update with an empty map. When the response comes back, updateView finds userImaUrl, sex and country all empty and does nothing. The user is left looking at "null" with no explanation. For 1010 the handler casts message.obj straight to AddrBean.RegionBean. Any other payload throws a ClassCastException inside the subscriber. That probably ends the subscription for the rest of the activity's life, so later address picks stop arriving. A null msg there also gives a city of null and a label ending in "null". For 10100 an empty msg produces an empty label and a request that carries only the country "中国".

I give each branch a check before it touches any state. 1002 and 10100 need a non-empty msg. 1010 needs an obj that is an instance of AddrBean.RegionBean with a non-empty region name. A null city becomes "", which matches how updateView already treats a missing city. When a check fails, the handler shows "地址选择无效，请重新选择" and leaves tv_addr, country, province and city alone. Any change still pending from an earlier pick therefore survives intact. I use if/else instead of an early return. The lambda's functional type is defined elsewhere, and a plain nested branch compiles whatever it returns.

Next, upUser always sends the request, even with an empty map. A request with no fields cannot change anything on the server. The response still drives updateView, and it could apply whatever unrelated change happens to be pending at that moment. That is the ordering hazard the updateView comment already describes. With the new checks, no current caller should reach upUser with everything empty. I still want the method to refuse an empty map: it logs a warning and returns without calling the gateway. I do not change its signature or return type, because it is package-visible and may be used from tests.

The gender wheel's customListener trusts the index it receives and calls listSex.get(index) three times. An index outside the list would throw inside the wheel callback. The wheel probably never does that, but the callback is the only place the index can be checked. A cheap bounds check that logs and returns keeps tv_sex and sex consistent: both are set only for a real choice.

The avatar path has the most gaps. In onActivityResult an empty selection list simply returns, so the user taps a photo and nothing happens. That case now shows "未获取到所选图片，请重新选择". A deeper problem is that the path is taken from getCompressPath or getCutPath with no check. If crop or compression produced no file, qiniuUpload receives an empty or null path and the upload fails further down, with only the log line as evidence. I check the path right after choosing it and show "图片读取失败，请重新选择" instead of starting an upload that cannot work. I do not fall back to the original uncropped image. The picker is configured for a square crop, and quietly uploading a different shape would be a surprise of its own.

In qiniuUpload, the success callback logs the returned key and then builds the URL twice: once for upUser and once for userImaUrl. An empty key would produce a URL that points at the bucket root. That URL would be sent to the server and stored as the avatar. A null key would already crash Log.i, because Android's log methods reject a null message. The callback now checks the key first. If the key is empty, it logs an error, tells the user "头像上传失败，请稍后重试" and sends nothing. Otherwise the URL is built once into userImaUrl, and that same value is passed to upUser. This also puts the assignment before the request. If the store ever reported the response synchronously, updateView would then still recognise the avatar change instead of falling through to another branch.

The fail callback currently reads info.error without checking info. A null info therefore turns a failed upload into a NullPointerException inside the upload helper's callback. I guard the log line and raise it to error level. I also show a toast whose text depends on the failure. For that I add a small private helper at the end of the class that maps the ResponseInfo to a message. A null info gets the generic "头像上传失败，请稍后重试". A broken network, reported by isNetworkBroken, gets a hint to check the connection. A cancelled upload, reported by isCancelled, says it was cancelled. Anything else names statusCode in brackets. All three members belong to the upload library's ResponseInfo, which the file already imports.

I considered writing the mapping inline in fail. A separate method keeps the callback readable and gives the message logic its own home. I also considered showing info.error directly. That text is written for developers, probably in English, and it would sit oddly beside the Chinese toasts the screen already uses. It stays in the log.

One assumption needs checking. The upload callbacks must run on the main thread for showToast to be safe. The success branch already calls upUser, which drives the gateway and in turn the view updates. QnUploadHelper probably posts its results to the main thread, as the underlying library does by default. If it turns out not to, both branches would need moving onto the UI thread together, and that would be a separate fix.

Two examples make the difference concrete. Take a 1010 message whose obj is a plain String. Today the cast throws and nothing reaches the server. Afterwards a toast appears, tv_addr keeps its previous text, and the subscription stays alive for the next pick. Now take an avatar upload that fails with info null. Today fail throws on info.error. Afterwards it logs the key followed by an empty reason, shows "头像上传失败，请稍后重试", and leaves userImaUrl empty. The next server response therefore cannot be mistaken for an avatar change.

Tests should pin down several behaviours. A 1002 message with a null or empty msg sends no gateway request and leaves tv_addr unchanged. A 1010 message with a non-RegionBean obj does not throw. A valid 10100 message still sends country "中国" and the province. An upload success with an empty key sends nothing. A failure with a null info shows the generic message. A failure with a network-broken info shows the network message. The existing launch of the activity in the organisation test must keep working; none of this touches onResume or the layout.

@@ -95,26 +95,44 @@
 
         //监听地址选择
         registerRxBus(message -> {
+            // Each message is checked before any state changes, so a broken pick neither shows
+            // "null" nor overwrites an address change that is still pending.
             if (1002 == message.what) {
-                tv_addr.setText("" + message.msg);
-                country = message.msg;
-                upUser("", "", country, "", "");
+                if (TextUtils.isEmpty(message.msg)) {
+                    Log.w("UserInformationAct", "address message 1002 without a country");
+                    showToast("地址选择无效，请重新选择");
+                } else {
+                    tv_addr.setText("" + message.msg);
+                    country = message.msg;
+                    upUser("", "", country, "", "");
+                }
             }
 
             if (1010 == message.what) {
-                AddrBean.RegionBean regionBean = (AddrBean.RegionBean) message.obj;
-                country = "中国";
-                province = regionBean.getRegionName();
-                city = message.msg;
-                tv_addr.setText(province + city);
-                upUser("", "", country, province, city);
+                if (!(message.obj instanceof AddrBean.RegionBean)
+                        || TextUtils.isEmpty(((AddrBean.RegionBean) message.obj).getRegionName())) {
+                    Log.w("UserInformationAct", "address message 1010 without a valid region: " + message.obj);
+                    showToast("地址选择无效，请重新选择");
+                } else {
+                    AddrBean.RegionBean regionBean = (AddrBean.RegionBean) message.obj;
+                    country = "中国";
+                    province = regionBean.getRegionName();
+                    city = message.msg == null ? "" : message.msg;
+                    tv_addr.setText(province + city);
+                    upUser("", "", country, province, city);
+                }
             }
 
             if (10100 == message.what) {
-                country = "中国";
-                province = message.msg;
-                tv_addr.setText(province);
-                upUser("", "", country, province, "");
+                if (TextUtils.isEmpty(message.msg)) {
+                    Log.w("UserInformationAct", "address message 10100 without a province");
+                    showToast("地址选择无效，请重新选择");
+                } else {
+                    country = "中国";
+                    province = message.msg;
+                    tv_addr.setText(province);
+                    upUser("", "", country, province, "");
+                }
             }
         });
     }
@@ -192,6 +210,10 @@
         click(tv_sex).subscribe(o -> WvUtil.showWheelView(mContext, listSex, new WvCustomListener() {
             @Override
             public void customListener(int index) {
+                if (index < 0 || index >= listSex.size()) {
+                    Log.w("UserInformationAct", "gender wheel returned index " + index + " of " + listSex.size());
+                    return;
+                }
                 tv_sex.setText(listSex.get(index));
                 sex = listSex.get(index);
                 // Labels map back to codes: "男" sends "M" and anything else, here only "女", sends
@@ -271,6 +293,12 @@
             //市
             map.put("city", city);
         }
+        if (map.isEmpty()) {
+            // A request without fields changes nothing, yet its response would still be matched
+            // against whatever change is pending in updateView.
+            Log.w("UserInformationAct", "update.user.info skipped: no field to update");
+            return;
+        }
         actionsCreator().gateway(this, "update.user.info", map);
     }
 
@@ -282,6 +310,7 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() == 0) {
+                showToast("未获取到所选图片，请重新选择");
                 return;
             }
             // Single selection, so only the first item matters: the compressed file when
@@ -293,6 +322,12 @@
             } else {
                 path = media.getCutPath();
             }
+            if (TextUtils.isEmpty(path)) {
+                // Crop or compression produced no file; uploading would only fail later.
+                Log.e("UserInformationAct", "picked image has no usable path");
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
             qiniuUpload(path);
         }
     }
@@ -305,15 +340,22 @@
         QnUploadHelper.uploadPics(localPath, fileName, new QnUploadHelper.UploadCallBack() {
             @Override
             public void success(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    // Without a key the URL would point at nothing, so no request is sent.
+                    Log.e("image_uri", "upload finished without a key");
+                    showToast("头像上传失败，请稍后重试");
+                    return;
+                }
                 Log.i("image_uri", url);
-                upUser("", "http://images.example/" + url, "", "", "");
                 userImaUrl = "http://images.example/" + url;
+                upUser("", userImaUrl, "", "", "");
             }
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                // A failed upload is only logged; no request is sent and no pending change is set.
-                Log.i("key", key + info.error);
+                // No request is sent and no pending change is set; the user is told why.
+                Log.e("key", key + (info == null ? "" : info.error));
+                showToast(uploadFailureMessage(info));
             }
         });
     }
@@ -330,4 +372,21 @@
                 .withAspectRatio(1, 1)//裁剪比例 1:1
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
     }
+
+    /**
+     * Message shown for a failed avatar upload: a broken network and a cancelled upload get
+     * their own wording, other failures name the status code, and a missing info is generic.
+     */
+    private String uploadFailureMessage(ResponseInfo info) {
+        if (info == null) {
+            return "头像上传失败，请稍后重试";
+        }
+        if (info.isNetworkBroken()) {
+            return "网络连接失败，头像未上传，请检查网络后重试";
+        }
+        if (info.isCancelled()) {
+            return "头像上传已取消";
+        }
+        return "头像上传失败(" + info.statusCode + ")，请稍后重试";
+    }
 }
